The profile page reads everything it shows from SPUtil only once, when its view is built. When the user edits details, changes favourites or returns from another screen, and when the main screen shows the page again after switching tabs, the counts, nickname, role label, shop row and images keep their old values until the fragment is rebuilt. Only uploads and identity results refresh the page today.

The page should redraw from the stored values every time it comes back into sight. That redraw must not reload images that have not changed. It must also not undo an avatar or background image that an upload has just shown.

Today initViewData does all the drawing in one pass. It sets the three count texts, the nickname and the role label from SPUtil, hands the avatar and background URLs to ImageLoader, calls initIdentity, and then shows or hides the shop row by role. Nothing calls it again. The event handlers cover only two cases. The upload handlers display a returned URL, and the identity handlers write authState and rerun initIdentity. Any other stored value that changes while the fragment lives never reaches the screen.

That gap matters because of how the fragment is hosted. MainActivity looks up the CenterFragment by the tag "3" before it creates a new one, so it probably keeps one instance and switches tabs with show and hide rather than by replacing fragments. A hidden fragment keeps its view, so initViewData does not run when it is shown again. The same applies when the user opens UserDetailActivity or CollectionActivity from this page and comes back: the fragment only resumes. Those screens probably update the stored nickname, avatar or collection count. The page keeps showing the old ones.

The fix is to split drawing from view building. I am moving the body of initViewData into a refreshProfile method built from small steps: refreshCounts for the three numbers, refreshHeader for nickname and role label, refreshImages for the two pictures, initIdentity as it stands, and refreshShop for the role-dependent row. initViewData then only resets image bookkeeping and calls refreshProfile. The fragment calls refreshProfile again from onResume when it is not hidden, and from onHiddenChanged when hidden becomes false. Both overrides call super first, in case BaseFragment does its own work there.

I considered redrawing only the pieces each screen is known to change, for example the collection count after CollectionActivity. That would tie this fragment to what every other screen writes, and it would not cover the tab switch. Rereading all of the stored values is simple, and the text parts are cheap: setText with the same string and setVisibility with the same value do no harm. initIdentity already says that rerunning it leaves nothing stale, because each branch sets visibility, text and clickability together. So it can run on every refresh unchanged.

The images are the exception, and they are the careful part. There are two problems. First, calling displayImage on every resume would restart a load for an image that has not changed. Second, and more serious, it can undo an upload. The avatar handler shows output.getResult().getUserAvatarUrl() without writing it to SPUtil. If the upload screen does not store the new URL either, a blind redraw on the next resume would read the old "avatar" value and put the old picture back over the new one.

To handle both, refreshImages remembers the URL it last read from SPUtil for each image, in storedAvatarUrl and storedAvatarBackUrl. It hands a stored URL to ImageLoader only when it differs from the remembered one. The upload handlers do not touch these fields.

Here is how that plays out. Suppose the stored avatar is "a.jpg" and an upload returns "b.jpg", which the handler shows. If SPUtil still holds "a.jpg" on the next resume, it matches what was last read, nothing is reloaded, and "b.jpg" stays on screen. If the upload screen did store "b.jpg", the stored value differs from the remembered "a.jpg", so "b.jpg" is displayed again and remembered. Either way the user sees the new picture. The comparison uses TextUtils.equals so that a null from getString compares cleanly, and that needs one new import.

A null stored URL is a valid value, so null cannot also mean "not read yet". I am adding an imagesShown flag for that instead. When the flag is false, refreshImages displays both images no matter what the remembered URLs hold, and then sets it. initViewData clears the flag and both remembered URLs. That matters because initViewData probably runs each time a new view is built. If the fragment's view is destroyed and recreated, the fresh ImageViews are empty, and skipping the load because the URL "did not change" would leave them blank. After the reset, a rebuilt view behaves exactly as it does today: it shows whatever SPUtil holds, as the current initViewData does.

Timing comes next. The usual order is that initViewData runs while the view is created, and onResume follows soon after. So the first appearance draws twice. The second pass sets the same texts, reruns initIdentity with the same authState, and skips both images because imagesShown is true and the URLs match. So the first draw does not double-load the pictures.

When the activity resumes, onResume also reaches fragments that are hidden behind another tab. I skip those with isHidden(), since onHiddenChanged will refresh them when they are actually shown. onHiddenChanged can in principle fire before findViewById has cached anything. So refreshProfile returns early while focusTextView is still null. I use that field rather than getView() on purpose. getView() probably stays null until onCreateView returns, and initViewData may well be called inside it, which would make the very first draw a no-op.

Here is a concrete example for the counts. Say count_collect is 5 when the page is built. The user opens the favourites screen from this page, removes two items, and comes back, and suppose that screen stores 3. Today the collection count still reads "5" until the fragment is recreated. With the change, onResume runs refreshProfile and the text becomes "3". The same goes for a nickname edited in UserDetailActivity, and for a role change that should show or hide the shop row.

Some comments become false and need fixing. The class comment says initViewData draws the stored values, and it has to describe refreshProfile and when it runs. The findViewById comment names initViewData as the code that dereferences the cached views, and it now has to name the refresh methods. The shop branch in onClick says initViewData hides the row for other roles, which is now refreshShop's job. The avatar handler's comment should say why it leaves the remembered URL alone. The comment about appending the ints to an empty string moves with the count lines into refreshCounts. Likewise, the GONE comment moves into refreshShop.

Callers do not change. MainActivity still constructs the fragment with no arguments and finds it by tag. The overridden methods are the ordinary Fragment lifecycle methods. Every new method is private, and the set of drawn values, labels and options passed to ImageLoader is the same as before. No stored key is written that was not written before, so saved data and anything the server relies on are untouched.

A test should pin down several things. Changing a stored count or nickname and then showing the hidden fragment, or resuming it, updates the matching TextView. Resuming with unchanged stored URLs does not call displayImage again. After an avatar upload event, a resume with the old stored URL keeps the uploaded image. A hidden fragment does not redraw on resume. Recreating the view loads both images even when their stored URLs have not changed.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile page: counts, nickname, role label, avatar and background images, and
  * the identity and shop rows, all read from values stored through SPUtil. findViewById caches the
- * plain views, initViewData draws the stored values and calls initIdentity, and listener routes
- * row taps to onClick, which opens the matching screen. The onEventMainThread handlers react to
+ * plain views, and refreshProfile draws the stored values and calls initIdentity. refreshProfile
+ * runs from initViewData when the view is built and again whenever the page comes back into
+ * sight, from onResume and onHiddenChanged, so values changed on other screens show up without
+ * rebuilding the fragment. listener routes row taps to onClick, which opens the matching screen.
+ * The onEventMainThread handlers react to
  * upload and identity results. The identity handlers write the new authState to SPUtil before
  * redrawing, so the stored state and the rows stay in step.
  */
 package com.jalnotix.cgc.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,20 @@
     private RelativeLayout favoriteLayout;
     private RelativeLayout companyLayout;
 
+    /**
+     * The avatar and background URLs last read from SPUtil. refreshImages hands a stored URL to
+     * ImageLoader only when it differs from these, so coming back to the page neither reloads an
+     * unchanged image nor replaces one that an upload handler has just shown.
+     */
+    private String storedAvatarUrl;
+    private String storedAvatarBackUrl;
+
+    /**
+     * False until refreshImages has displayed both images on the current view. A stored URL may
+     * itself be null, so the remembered URLs cannot tell "not read yet" apart on their own.
+     */
+    private boolean imagesShown;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_center;
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Caches the views not bound by annotation. initViewData and listener dereference these
-     * fields, so they throw NullPointerException if this has not run first.
+     * Caches the views not bound by annotation. The refresh methods and listener dereference these
+     * fields, so listener throws NullPointerException if this has not run first, and
+     * refreshProfile does nothing until it has.
      */
     @Override
     protected void findViewById(View v) {
@@ -91,20 +110,94 @@
         companyLayout = (RelativeLayout) v.findViewById(R.id.layout_company_info);
     }
 
+    /**
+     * Draws the page for a freshly built view. The image bookkeeping is reset first, because a
+     * rebuilt view has empty ImageViews that must be filled even if the stored URLs are unchanged.
+     */
     @Override
     protected void initViewData() {
+        imagesShown = false;
+        storedAvatarUrl = null;
+        storedAvatarBackUrl = null;
+        refreshProfile();
+    }
+
+    /**
+     * Redraws when the activity comes back, for example after UserDetailActivity or
+     * CollectionActivity closes. A hidden page is skipped; onHiddenChanged redraws it once it is
+     * shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Redraws when the hosting activity shows this page again after another tab was on top.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Rereads every stored value the page shows and redraws it. It is safe to run repeatedly: the
+     * text and visibility calls are idempotent, initIdentity resets its rows completely, and
+     * refreshImages skips images whose stored URL has not changed. It does nothing before
+     * findViewById has cached the views.
+     */
+    private void refreshProfile() {
+        if (focusTextView == null) {
+            return;
+        }
+        refreshCounts();
+        refreshHeader();
+        refreshImages();
+        initIdentity();
+        refreshShop();
+    }
+
+    private void refreshCounts() {
         // The counts are ints appended to an empty string, because setText(int) would treat the
         // number as a string resource id.
         focusTextView.setText(SPUtil.getInt("count_focus") + "");
         followTextView.setText(SPUtil.getInt("count_fans") + "");
         collectionTextView.setText(SPUtil.getInt("count_collect") + "");
+    }
+
+    private void refreshHeader() {
         userNicknameTextView.setText(SPUtil.getString("username"));
         registerTypeTextView.setText(getRole(SPUtil.getInt("role")));
-        ImageLoader.getInstance().displayImage(SPUtil.getString("avatar"), userPhotoImageView,
-                Options.optionsWithRound(getActivity(), R.drawable.shape_circle, 45));
-        ImageLoader.getInstance().displayImage(SPUtil.getString("avatar_back"), avatarBackImageView,
-                Options.options(R.mipmap.ic_center_background));
-        initIdentity();
+    }
+
+    /**
+     * Displays each stored image URL the first time on a view, and afterwards only when the
+     * stored value differs from the one last read. An image shown by an upload handler therefore
+     * stays until SPUtil holds a different URL.
+     */
+    private void refreshImages() {
+        String avatarUrl = SPUtil.getString("avatar");
+        if (!imagesShown || !TextUtils.equals(avatarUrl, storedAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, userPhotoImageView,
+                    Options.optionsWithRound(getActivity(), R.drawable.shape_circle, 45));
+            storedAvatarUrl = avatarUrl;
+        }
+        String avatarBackUrl = SPUtil.getString("avatar_back");
+        if (!imagesShown || !TextUtils.equals(avatarBackUrl, storedAvatarBackUrl)) {
+            ImageLoader.getInstance().displayImage(avatarBackUrl, avatarBackImageView,
+                    Options.options(R.mipmap.ic_center_background));
+            storedAvatarBackUrl = avatarBackUrl;
+        }
+        imagesShown = true;
+    }
+
+    private void refreshShop() {
         // Only roles 1 and 3 have a shop, so every other role hides the row with GONE and it takes
         // no space.
         if (SPUtil.getInt("role") == 1 || SPUtil.getInt("role") == 3) {
@@ -181,7 +274,7 @@
                 }
                 break;
             case R.id.layout_my_shop:
-                // Other roles do nothing on a tap; initViewData already hides the row for them.
+                // Other roles do nothing on a tap; refreshShop already hides the row for them.
                 if (SPUtil.getInt("role") == 1) {
                     startActivity(new Intent(getActivity(), MyDesignShopActivity.class));
                 } else if (SPUtil.getInt("role") == 3) {
@@ -211,7 +304,8 @@
 
     /**
      * On a successful avatar upload, reloads the returned URL with the same rounded options as
-     * initViewData. A false flag leaves the current image in place.
+     * refreshImages. A false flag leaves the current image in place. The remembered stored URL is
+     * left alone, so a later refresh keeps this image unless SPUtil comes to hold a different URL.
      */
     public void onEventMainThread(UpLoadAvatarImageOutput output) {
         if (output.getFlag()) {
@@ -222,7 +316,7 @@
 
     /**
      * Works like the avatar handler, but for the background image and with the same options
-     * initViewData uses for it.
+     * refreshImages uses for it.
      */
     public void onEventMainThread(UpLoadBackgroundImageOutput output) {
         if (output.getFlag()) {
